Moving the drawer highlight currently means writing the shared static selected_item and then redrawing the whole list with notifyDataSetChanged. That rebinds every parent and child row just to restyle two of them. There is also no clean way to show no highlight at all, short of writing some position that happens to match no child. The adapter should let a screen move the highlight to a given row, or clear it, and redraw only the rows whose look changes. Existing code that writes the static field directly must keep working exactly as it does today.

The adapter draws a child row highlighted when its flat position equals the static selected_item and the adapter was built with isDefaultList set to true. Highlighted rows get deep orange text and the active icon. All other rows get colorPrimary text and the inactive icon. The header comment says the drawer fragment's tap handler and other screens write the field and then call notifyDataSetChanged. In the program, the fragment assigns selected_item from getChildAdapterPosition, and several activities and fragments assign 1 or 2 directly.

The weakness is how the change reaches the screen. Only two rows change when the highlight moves: the one losing it and the one gaining it. A full notifyDataSetChanged rebinds every row and drops RecyclerView's item animations. The adapter itself offers nothing better, so every caller has to do the field write and the refresh on its own. Clearing the highlight is also awkward. The initial value is 1, and nothing in the file names a value meaning "no highlight". A caller would have to pick a position that no child occupies, which ties it to the current layout of the list.

I will add three instance methods. selectItem takes a flat position, stores it in selected_item, and calls notifyItemChanged on the old position and the new one. clearSelection calls selectItem with a new public constant, NO_SELECTION, set to -1. No bound row has that position, so the comparison in onBindChildViewHolder never matches it. isSelected wraps the existing condition, so the bind code and callers share one definition of "highlighted".

I considered making selected_item private with accessors, which would be tidier. It would break every screen that assigns the field today, and those assignments must keep compiling and keep behaving as they do. So the field stays public and static, and the new methods sit beside it. A screen that keeps writing the field and calling notifyDataSetChanged sees no difference.

Because the field is static, it is shared with the non-default adapter the fragment builds for the user list. That adapter never draws a highlight, because isDefaultList is false. In selectItem I still store the value, since the field is shared and the default list reads it. But I skip the notifications when isDefaultList is false, because none of this adapter's rows would look any different. The default adapter's rows are not refreshed from the other instance. The doc comment states that only this adapter's rows are redrawn.

Bounds need care. The previous value could be NO_SELECTION, or a position that no longer exists after parents collapse or the list shrinks. The new value could be anything a caller passes. Calling notifyItemChanged with an index outside the adapter's range is wrong, so a small private refreshRow helper checks that the position is at least 0 and below getItemCount() before notifying. Out-of-range values are still stored, just as a direct write to the field stores them today. When the new position equals the old one, nothing about any row changes, so selectItem returns right after storing the value. Selecting a parent position, such as 0, stores it. Since only onBindChildViewHolder checks the highlight, no row is highlighted, which matches what a direct write of 0 gives now.

Take an example. Suppose the default list has six rows and selected_item is 1. A screen that wants the child at 3 writes 3 and calls notifyDataSetChanged: all six rows rebind, and row 3 comes out orange. With the new method, selectItem(3) stores 3 and notifies only rows 1 and 3. Row 1 rebinds with the inactive style and row 3 with the active style, and the other four rows are left alone. Next, clearSelection() stores -1 and notifies row 3. Row 3 rebinds inactive, and -1 fails the range check, so no second notification happens. Every child is now drawn inactive.

The binding method keeps its structure. Only its condition changes from position==selected_item && isDefaultList to isSelected(position), which is the same test written once. I update the example comment above it to say that NO_SELECTION matches no child. The header comment currently says the field is written before notifyDataSetChanged, and that is no longer the only path, so I mend it to mention the two new methods. I also extend the field's doc comment to say what NO_SELECTION means.

No import is needed. notifyItemChanged and getItemCount come from RecyclerView.Adapter, which ExpandableRecyclerAdapter extends, and the constant is defined in the class. Moving the drawer fragment's tap handler over to selectItem would be a sensible follow-up in that file. It is not required here, because the direct write still works.

A test should check several things. On a default-list adapter, selectItem from 1 to 3 notifies exactly positions 1 and 3 and leaves selected_item at 3. Selecting the same position twice notifies nothing the second time. clearSelection after selecting 3 notifies only 3 and leaves the field at NO_SELECTION. On an adapter built with false, selectItem updates the field but sends no notifications, and isSelected is false for every position. Finally, a previous value past getItemCount() is skipped without an exception.

@@ -4,7 +4,9 @@
  * shows its item's name with either the active icon in deep orange or the inactive icon in the
  * primary color. The choice comes from comparing the row's position with the static selected_item.
  * Because that field is static, every adapter instance reads the same value, which the drawer
- * fragment's tap handler and other screens write before calling notifyDataSetChanged.
+ * fragment's tap handler and other screens write before calling notifyDataSetChanged. The
+ * selectItem and clearSelection methods change it too, but redraw only the rows whose style
+ * changes instead of the whole list.
  */
 package com.evlazo.screens.sidebar.adapter;
 
@@ -31,9 +33,14 @@
     private Context context;
     /**
      * Flat adapter position, counting parents and children together, of the highlighted child; it
-     * starts at 1, which is the first child when the parent at 0 is expanded.
+     * starts at 1, which is the first child when the parent at 0 is expanded. NO_SELECTION means
+     * no child is highlighted.
      */
     public static int selected_item=1;
+    /**
+     * Value of selected_item that matches no row, so every child is drawn inactive.
+     */
+    public static final int NO_SELECTION = -1;
     /**
      * Only a list built with true shows a highlight; for false every child is drawn inactive,
      * whatever selected_item holds.
@@ -46,6 +53,43 @@
         this.context=context;
         mInflater = LayoutInflater.from(context);
         this.isDefaultList=isDefaultList;
+    }
+
+    /**
+     * Moves the highlight to the row at the given flat position and redraws only the row that
+     * loses it and the row that gets it. The static selected_item is updated for every adapter,
+     * but only this adapter's rows are refreshed, and only when it is the default list, since the
+     * other list never draws a highlight. Positions outside the current rows are stored but not
+     * redrawn.
+     */
+    public void selectItem(int position) {
+        int previous = selected_item;
+        selected_item = position;
+        if (!isDefaultList || previous == position) {
+            return;
+        }
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    /**
+     * Removes the highlight from every child by storing NO_SELECTION, redrawing the row that had it.
+     */
+    public void clearSelection() {
+        selectItem(NO_SELECTION);
+    }
+
+    /**
+     * Returns true when the row at the given flat position is drawn as the highlighted child.
+     */
+    public boolean isSelected(int position) {
+        return isDefaultList && position == selected_item;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -85,8 +129,9 @@
             navigationChildViewHolder.getExpandView().setVisibility(View.GONE);
 
         // Example: with selected_item at 3, the child bound at position 3 gets orange text and the
-        // active icon, and every other child gets the inactive style.
-        if(position==selected_item && isDefaultList) {
+        // active icon, and every other child gets the inactive style. With NO_SELECTION no child
+        // matches.
+        if(isSelected(position)) {
 
             navigationChildViewHolder.getTextView().setText(menuChildItem.getName());
             navigationChildViewHolder.getTextView().setTextColor(ContextCompat.getColor(context, R.color.deep_orange));
